On the rating screen, the chosen star rating exists only in the activity instance. If the system recreates the screen, for example on rotation, the choice is lost: the user is back at no stars and has to pick again. Callers also cannot open the screen with a rating already chosen.

The chosen rating should survive recreation, with stars and buttons matching it. Callers should also be able to pass a starting rating as an optional Int extra named "rate". An extra outside the available stars counts as no choice. Without the extra, the screen opens as it does today.

The rating lives in one field, `var rate: Int = 0`, and the only thing that fills it here is `onSelected` in the adapter listener. That callback stores the value, calls `adapter.setStars(rate)`, enables `sendRateButton` and sets the visibility of `sendCongratulationButton`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts again with `rate` at 0 and a fresh `StartAdapter`.

Android recreates an activity on rotation, on a locale or font size change, and when it brings back a process it had killed in the background. The view hierarchy saves some of its own state, but neither the enabled flag nor the visibility of a button is part of that, and the `rate` field certainly is not. All the effects of a tap are therefore lost together, and the user has to repeat the tap.

The second gap has the same cause. Because only a tap can put a rating in place, another screen that already knows the number of stars has no way to hand it over. Both needs come down to one question, namely which rating the screen has when it opens, so I want to answer it in one spot.

The first step is to separate choosing a rating from the listener. The body of `onSelected` moves unchanged into `selectRate`, and `onSelected` just calls it. Restoring a value then goes through exactly the same statements as a tap, so the stars, the send button and the congratulation button cannot disagree with `rate`. Setting only the field on restore would be shorter, but it would leave a stored rating that the screen does not show.

For the storage I prefer `onSaveInstanceState` to a field in `RateServiceActivityViewModel`. A plain view model field survives rotation but not the death of the process, whereas the saved instance state covers both. A single Int is also well within what the bundle is meant for, and the view model can stay concerned with sending.

The order of precedence matters. The launching intent is still attached to the activity after a recreation, so the extra would be read again if I did not guard against it. Suppose a caller opens the screen with 2, the user changes it to 5 and then rotates the device. Reading the extra again would put 2 back. `showInitialRate` therefore uses only the saved value when `savedInstanceState` is not null, and looks at the extra only on a first start. A saved 0 means that nothing was chosen, and the function then leaves the screen alone.

The extra comes from outside, so it needs a range check that the saved value does not. A value of 0 or below is no rating, and one above the last star would be sent as it is, because `sendRating` puts `rate` into the request. I do not want to write a star count into this class, so `requestedRate` compares with `adapter.itemCount`. The adapter fills a horizontal list, so it probably has one item per star, but that still has to be confirmed in `StartAdapter`. A value outside the range becomes 0 instead of being clamped, because turning a wrong 9 into the best rating would invent an opinion for the user.

Take a user who picks 4 and then rotates. Under the present code, the new instance has `rate` equal to 0, the stars are not set to 4, and both buttons have whatever state the layout gives them, which for the send button is probably disabled. With the new code, 4 is written under `STATE_RATE`, read back in `onCreate` and passed to `selectRate`. The stars are set to 4, sending is enabled, and the congratulation button is visible because 4 is greater than 3.

For the extra, take a launch with "rate" set to 2. Today the value is ignored and `rate` stays 0. Afterwards `rate` is 2, `sendRateButton` is enabled and `sendCongratulationButton` is `GONE`, since 2 is not greater than 3. If the adapter has five items, a launch with 9 gives `requestedRate` a result of 0, and the screen opens with no choice made. The one caller I know of, in the account tests, launches the activity with a plain `Intent` and no extras, so it also gets 0 and sees the same screen as now.

The call to `showInitialRate` has to come after `setupView`, because both `adapter.itemCount` and `adapter.setStars` need the adapter that is created there. I place it last in `onCreate`, when the listeners and observers are also in place. I deliberately do not save whether a request is running: after process death there would be no request left to hide the loading overlay, and the user would be stuck behind it.

The key becomes the public constant `EXTRA_RATE`, so that callers need not repeat the string, while `STATE_RATE` stays private because nobody else should read the saved bundle. Two comments also need correcting. The one on `rate` says the field stays 0 until the adapter reports a selection, and the file header credits the adapter listener alone with setting the rating. Neither would be true any more.

Tests should pin down the recreation first: select 4, recreate the activity, and expect `rate` to be 4 with sending enabled and the congratulation button visible. A second case should launch with 2, select 5, recreate and expect 5, because that is where the precedence could silently go wrong. Launches with no extra, with 0 and with a value above the number of stars should all leave `rate` at 0. A launch with 3 and another with 4 would fix both sides of the visibility threshold for a rating that did not come from a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a star rating, then either send it or be routed to a feedback screen or a
- * congratulation screen. The adapter listener stores the chosen value in rate, redraws the stars
- * and enables sending. Sending goes through the view model, and both of its LiveData streams hide
+ * congratulation screen. Choosing a rating stores it in rate, redraws the stars and enables
+ * sending. A rating can also be in place when the screen opens, either saved before a recreation or
+ * passed by the caller. Sending goes through the view model, and both of its LiveData streams hide
  * the loading overlay. Only a success emission closes the screen.
  */
 package com.app.automercado.activities
@@ -27,8 +28,8 @@
     private lateinit var rateViewModel: RateServiceActivityViewModel
     lateinit var adapter: StartAdapter
     /**
-     * Stays 0 until the adapter reports a selection; both rate-dependent branches and the request
-     * params read this field.
+     * Stays 0 until the adapter reports a selection, unless a rating was saved before a recreation
+     * or passed in EXTRA_RATE; both rate-dependent branches and the request params read this field.
      */
     var rate: Int = 0
 
@@ -39,6 +40,14 @@
         setupView()
         setupListeners()
         setupObservers()
+        showInitialRate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feedback screen opens on top of this one, so this screen can also be recreated while
+        // it is in the background.
+        outState.putInt(STATE_RATE, rate)
     }
 
     private fun setupView() {
@@ -66,13 +75,7 @@
 
         adapter.setListener(object : StartAdapter.StartAdapterListener {
             override fun onSelected(value: Int) {
-                rate = value
-                adapter.setStars(rate)
-                binding.sendRateButton.isEnabled = true
-                // Shown for ratings above 3. For example, picking 4 shows it, and changing to 3
-                // hides it again.
-                binding.sendCongratulationButton.visibility =
-                    if (rate > 3) View.VISIBLE else View.GONE
+                selectRate(value)
             }
         })
 
@@ -89,6 +92,44 @@
                 sendRating()
             }
         }
+    }
+
+    /**
+     * Puts the saved or requested rating in place when the screen opens. Without one, the screen
+     * waits for the user to choose.
+     */
+    private fun showInitialRate(savedInstanceState: Bundle?) {
+        // The launching intent is kept across a recreation, so reading it again would undo a later
+        // choice of the user. It only counts on the first start.
+        val initialRate = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_RATE, 0)
+        } else {
+            requestedRate()
+        }
+        if (initialRate > 0) {
+            selectRate(initialRate)
+        }
+    }
+
+    /**
+     * Returns the rating passed by the caller, or 0 when there is none or no star matches it.
+     */
+    private fun requestedRate(): Int {
+        val requested = intent.getIntExtra(EXTRA_RATE, 0)
+        return if (requested in 1..adapter.itemCount) requested else 0
+    }
+
+    /**
+     * Stores the rating and brings the stars and both buttons in line with it.
+     */
+    private fun selectRate(value: Int) {
+        rate = value
+        adapter.setStars(rate)
+        binding.sendRateButton.isEnabled = true
+        // Shown for ratings above 3. For example, picking 4 shows it, and changing to 3
+        // hides it again.
+        binding.sendCongratulationButton.visibility =
+            if (rate > 3) View.VISIBLE else View.GONE
     }
 
     private fun sendRating() {
@@ -115,4 +156,14 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the rating that is already chosen when the screen opens. A value
+         * that matches no star is ignored.
+         */
+        const val EXTRA_RATE = "rate"
+
+        private const val STATE_RATE = "state_rate"
+    }
 }
